A RecyclerView list of physical products can show the wrong product when the list holds a null entry. Binding a null product leaves the row exactly as it was, so a recycled row keeps the previous product's name, price and cover image. Tapping it still reports the previous product's URL to the listener. An image load started for that earlier product can also still land in the row.

A null entry should appear as an empty row that shows nothing and ignores taps. A row that has been recycled should not hold on to the product it showed before.

Today `bind` works only when it gets a real product. For a non-null product it formats the price with `TextFormatter.Companion.formatThousands` and sets the price label. It sets the name and starts a Glide load of the image into `coverImage`. Then it replaces the item view's click listener with a lambda that captures that product. For a null product the whole block is skipped, and the comment above the check says so: the views and click handler stay as they were.

That choice clashes with how RecyclerView reuses holders. A holder that showed one product is handed back to `onBindViewHolder` for a different position. `onBindViewHolder` passes `products.get(position)` straight to `bind`, and `getItemCount` counts every slot in the list, null slots included. So a null entry does get a row, and that row is usually a recycled one.

Take a list of two entries: first a product named A with URL "a", then null. Suppose the holder that showed A scrolls off and is reused for position 1. Under the present lines the row still reads A's name, still shows "قیمت رمان : " followed by A's formatted price and " تومان", and still shows A's cover. A tap calls `onProductClick` with the captured A, so the listener receives "a". The user sees and opens a product that this slot does not hold.

The image side is worse. Glide ties a request to its target view and cancels it when a new request is made for the same view. A null bind starts no new request. If A's load is still in flight, it finishes and paints A's cover into a row that should be empty.

The fix belongs in the holder, since the holder owns the views. For a null product I want a small package-private `clear` method. It sets both text views to null, which a TextView shows as empty. It calls `Glide.with(itemView).clear(coverImage)`, which cancels any pending request for that view and drops the image it shows. It removes the click listener. It also calls `setClickable(false)`. That last call is needed because `setOnClickListener` marks a view clickable, and passing null later does not undo it. Without it, the empty row would still give touch feedback while doing nothing.

I restructure `bind` to return early after `clear` when the product is null, instead of nesting the whole body in an if. The non-null path stays line for line as it was: the same price text, the same Glide call and the same per-bind click lambda. The non-null path needs no explicit `setClickable(true)`, because setting a non-null listener makes the view clickable again.

I considered two other approaches. The first is a null check in `onProductClick`, so a tap on a null row does nothing. But the lambda never sees null. It captures whatever product the last non-null bind saw, so that check would never fire, and the stale text and image would stay anyway. The second is to filter nulls out of `products` in the constructor. That changes `getItemCount` and shifts positions relative to the list the caller passed. The caller hands in its own list, for example the stationers list on the home screen, and may rely on the count matching. Blanking the row keeps counts and positions as they are.

I also override `onViewRecycled` in the adapter to call `holder.clear()` after `super`. A holder in the recycled pool otherwise keeps a click listener that captures its old product, keeps its old bitmap, and may have a Glide load still running. Clearing on recycle cancels that load and releases the image, so a reused holder starts from a known empty state before its next bind. `clear` is a member of the inner class, which the outer adapter can call directly.

Other behaviour stays the same. The `listener` field is still read at tap time through `onProductClick`, so replacing the listener still affects rows already bound. `ProductListener`, the constructor and the public field keep their shapes, so the home fragment that implements `ProductListener` and builds the adapter with its stationers list compiles and behaves as before for non-null entries. The top-of-file comment and the null comment in `bind` describe the old behaviour and need rewriting to match. The inner-class comment gains a note that the holder also blanks itself.

Going back to the example, under the new lines the reused holder at position 1 shows empty name and price text and no image. Any pending load of A's cover is cancelled. `hasOnClickListeners()` is false and the view is not clickable, so a tap reports nothing. If that same holder is later bound to a product B with URL "b", `bind` fills in B's text and image and sets a new lambda, and a tap reports "b". So moving from null to a product works as well as moving from a product to null.

A test should pin down a few things. Bind a holder to a product, then bind it to null. The name and price views should then read empty, the item view should report no click listeners and not be clickable, and `performClick` should not reach the listener. Binding the same holder to a second product afterwards should report that product's URL on click. Passing a holder through `onViewRecycled` should leave it in the same empty state. The Glide side is hard to observe in a plain unit test. An instrumented test could check that `coverImage` has no drawable after a null bind that follows a real one.

@@ -2,6 +2,8 @@
  * Lists physical products with a name, price and image, and reports the URL of a tapped product.
  * onBindViewHolder hands each product to the inner holder. The holder reads the adapter's listener
  * field at tap time, so a listener replaced later also serves rows that are already bound.
+ * A null entry in the list is shown as an empty row that ignores taps, and a holder is blanked when
+ * it is recycled, so a reused row never keeps the previous product's name, price, image or URL.
  */
 package app.adapters;
 
@@ -41,6 +43,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull PhysicalProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep its old product's image, pending load or click target.
+        holder.clear();
+    }
+
+    @Override
     public PhysicalProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_physical_product_all, parent, false);
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Inner so it can reach the adapter's listener field.
+     * Inner so it can reach the adapter's listener field. Blanks itself for a null product so a
+     * recycled row does not go on showing the product it was bound to before.
      */
     class PhysicalProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,20 +94,38 @@
 
         void bind(PhysicalProduct product) {
 
-            // A null product leaves the views and click handler as they were.
-            if (product != null) {
-                String price = TextFormatter.Companion.formatThousands(product.getPrice());
-                // The price is formatted with thousands separators and placed between a fixed
-                // label and the currency word.
-                priceText.setText("قیمت رمان : " + price + " تومان");
-                nameText.setText(product.getName());
-                Glide.with(itemView)
-                        .load(product.getImage()).into(coverImage);
-
-                // Replaced on each bind so the tap reports the product this row now shows.
-                itemView.setOnClickListener(view -> onProductClick(product,view));
+            // A null product blanks the row, so a recycled holder neither shows nor reports taps
+            // for the product it held before.
+            if (product == null) {
+                clear();
+                return;
             }
 
+            String price = TextFormatter.Companion.formatThousands(product.getPrice());
+            // The price is formatted with thousands separators and placed between a fixed
+            // label and the currency word.
+            priceText.setText("قیمت رمان : " + price + " تومان");
+            nameText.setText(product.getName());
+            Glide.with(itemView)
+                    .load(product.getImage()).into(coverImage);
+
+            // Replaced on each bind so the tap reports the product this row now shows. Setting a
+            // listener also makes the row clickable again after clear().
+            itemView.setOnClickListener(view -> onProductClick(product,view));
+
+        }
+
+        void clear() {
+
+            priceText.setText(null);
+            nameText.setText(null);
+            // Cancels a load still running for the previous product and drops its image.
+            Glide.with(itemView).clear(coverImage);
+
+            // Removing the listener does not reset clickability, so the empty row is also made
+            // unclickable to give no touch feedback.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
